runWhenLoaded only works for waiting actions once the fragment's view exists. If a subclass calls it from onCreate, or after its view is destroyed, while refreshing is not true, the call throws. Subclasses therefore have to postpone the registration themselves.

Let runWhenLoaded accept such calls once the fragment is attached. The action should be held, and be considered again each time the fragment starts, in the order the calls were made. Actions still held when the fragment is destroyed should be dropped. Calls made while refreshing is true, or while the view exists, must behave as they do today.

runWhenLoaded has two outcomes today. If viewModel.refreshing.value is true, the action runs on the spot. Otherwise the action goes to observeIf with viewLifecycleOwner, and the comment there admits that this needs the fragment's view to exist. Fragment throws an IllegalStateException when viewLifecycleOwner is read before onCreateView or after onDestroyView, so a caller's success depends on a flag that it does not control.

That dependency makes the gap awkward. The view model is scoped to the host activity, so another fragment may already have set refreshing to true by the time this one is created. The same call in onCreate then succeeds in one navigation path and throws in another. A subclass author can easily test only the first path. Registering gated work early is a reasonable wish, and the base class is the right place to support it, because it owns both the flag check and the choice of lifecycle.

The simplest alternative is to observe with the fragment itself as the lifecycle owner whenever there is no view. I decide against it because the fragment's lifecycle outlasts any single view. An action registered that way would stay registered after a view is destroyed and could fire against a view created later, and these actions probably touch views. Observing with viewLifecycleOwner is the right rule for waiting work, so I want to keep it and only delay the moment when the observer is registered.

So I hold the action in a private list when refreshing is not true and view is null, and I pass it to runWhenLoaded again later. Going back through the same function means that the three cases are decided in one place: run now, hold, or observe. The first check stays first, so a call made while refreshing is true still runs immediately, even without a view. The observing branch also keeps its call to observeIf unchanged.

The moment for the retry matters. onViewCreated looks natural, but subclasses such as ListFragment override it and call super, and much of their view setup probably follows that call. If refreshing were already true, an action retried inside the base onViewCreated would run against a half-prepared screen. By onStart, every onViewCreated override has returned. Fragment also enforces the super call in onStart, which it does not do for onViewCreated, so a subclass cannot silently lose its held actions.

Take a fragment that calls runWhenLoaded with actions A and B in onCreate while refreshing is false. Under the present lines the call for A throws at viewLifecycleOwner, and B is never reached. Under the new lines both are held. If refreshing is true by onStart, A runs and then B, each directly. If it is still false, the view now exists, so both are registered through observeIf in the same order and wait for the flag as any ordinary call does.

The list has to be copied and cleared before the loop. runWhenLoaded can add to pendingActions again, for instance in a fragment that never creates a view, and changing the list while iterating over it would fail. With the copy, a fragment without a view simply holds the action again and retries at its next onStart, in the original order. Each action also sees the current flag: if A sets refreshing back to false, B waits instead of running on the strength of an earlier check.

Held lambdas need an end as well. After onDestroyView the fragment may come back from the back stack, in which case the next onStart picks up whatever was held in between. Once onDestroy is reached, nothing should survive, because the same instance could be added again later and would then run stale work. Clearing the list in onDestroy covers that. I do not carry over actions that are already observing a view's lifecycle when that view goes away, since that would alter what present callers get, and I say so in the documentation.

Two limits remain. The fragment must be attached, because activityViewModels needs the activity, so a call from a constructor still fails. A call made inside onCreateView sees a null view and is therefore held until onStart instead of being observed at once. If refreshing is LiveData, as it probably is, no observer would be notified before the start anyway. Also, a new call made while refreshing is true runs immediately, ahead of any actions still held.

Tests should pin down that a call in onCreate with refreshing false does not throw and does not run the action, and that A and B run in order when the flag is true at onStart. They should also cover the flag turning true only after the start, an action held after onDestroyView that runs once the view is rebuilt, and a held action that never runs after onDestroy. One more test should confirm that a call with refreshing true and no view still runs at once.

@@ -2,6 +2,7 @@
  * Base fragment that shows page-state views (empty, loading and error) and loading or error
  * dialogs by forwarding each dialog call to its own PageStateContext. Its LoadViewModel is scoped
  * to the host activity, and the view model's refreshing flag gates work passed to runWhenLoaded.
+ * Work that has to wait while the fragment has no view is held and retried in onStart.
  * Subclasses may override config and the three state views.
  */
 package app.paging
@@ -21,6 +22,13 @@
 abstract class LoadFragment : BaseFragment(), LoadingDialogHost {
 
     private val loadDelegate = PageStateContext()
+
+    /**
+     * Actions given to runWhenLoaded while refreshing was not true and there was no view whose
+     * lifecycle could be observed. Kept in call order, retried in onStart and dropped in
+     * onDestroy.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     /**
      * Activity-scoped, so fragments in the same activity share this instance and its refreshing
@@ -52,12 +60,24 @@
         LayoutInflater.from(context).inflate(R.layout.common_error_view, null)
     }
 
-    // Runs the action now if refreshing is already true, otherwise once it becomes true.
+    /**
+     * Runs the action now if refreshing is already true, otherwise once it becomes true.
+     *
+     * The fragment must be attached, but its view need not exist yet. Without a view, an action
+     * that has to wait is held and passed in again at the next onStart. Actions still held in
+     * onDestroy are dropped.
+     *
+     * An action that is already waiting on one view's lifecycle is not carried over to a view
+     * created later.
+     */
     fun runWhenLoaded(action: () -> Unit) {
         if (viewModel.refreshing.value == true) {
             action()
+        } else if (view == null) {
+            // viewLifecycleOwner throws without a view, so the action waits for onStart.
+            pendingActions.add(action)
         } else {
-            // Observes through viewLifecycleOwner, so this needs the fragment's view to exist.
+            // Observes through viewLifecycleOwner, which is available because the view exists.
             viewModel.refreshing.observeIf(viewLifecycleOwner, { it == true }) {
                 action()
             }
@@ -90,6 +110,33 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated, because subclasses may still be setting up their views after
+        // calling super there.
+        retryPendingActions()
+    }
+
+    override fun onDestroy() {
+        // This instance could be added again later and must not run actions from its earlier use.
+        pendingActions.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Passes every held action to runWhenLoaded again, in call order. Each one is checked against
+     * the current refreshing value, so it runs now, observes the view or is held once more.
+     */
+    private fun retryPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return
+        }
+        // Copied first, since runWhenLoaded may add to the list while the actions are retried.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { runWhenLoaded(it) }
+    }
+
     override fun LoadFragment.showDialog(config: UiState.StateStyle) {
         loadDelegate.run {
             showDialog(config)
